Every average in SeriesInterpolator gives 0.0 while there are too few values for a result. That is indistinguishable from an average that really is zero, so a chart either draws its line down to zero or has to work out the warm-up length itself. Callers should be able to choose what they get for those early indexes, for instance Double.NaN, by passing it as a final argument. This should work for all four averages, and as a trailing array element for requests made through dispatchInterpolate. Callers that pass nothing extra must keep getting 0.0, and computed averages must not change.

Each average here has a stretch of early indexes where no result exists yet, and each one answers 0.0 there. In interpolateSeries and meanOfWindow that is a literal return behind a comparison with windowSize - 1. The weighted mean behind meanAt has the same comparison, and the branch that serves interpolateAt compares index with windowSize + lastIndex - 1. The answer is documented, so it is deliberate, but it is an ordinary number and nothing marks it as a placeholder.

That matters because 0.0 is also a legitimate average. A series that swings around zero can average to exactly zero in the middle of a chart. A caller that treats every 0.0 as missing loses that point, and a caller that treats none as missing plots the warm-up at zero. The only safe way out today is to repeat the window arithmetic outside this object, and for interpolateAt that arithmetic includes an offset that is easy to get wrong by one.

I want the caller to pick the placeholder. Double.NaN is the obvious choice for a chart, since no average of ordinary finite inputs produces it, but I don't want to impose it. The overlays and indicator layers call these functions from Java and store the returned doubles straight into points and cells, so they probably rely on 0.0 somewhere, perhaps in scaling. Switching the fixed answer to NaN would change every one of them at once.

Returning a nullable Double is the other design that comes to mind. It would change the return type that the Java callers assign from, and it would make the previously computed results awkward to map back to Double. A value of the same type, supplied by whoever knows how the result is drawn, fits the present signatures much better.

For the direct functions I keep each existing signature and let it delegate with 0.0 to an overload that takes warmUpValue last. A defaulted last parameter is shorter, but a Kotlin call that passes the mapper as a trailing lambda would then try to bind the lambda to the new parameter. Putting the default before the mapper breaks positional calls instead. Two explicit signatures that differ in argument count leave every present call form alone, from Java as well.

The array entry point needs its own answer, because Java code calls dispatchInterpolate directly with an Object array and the two keys. Widening its parameter list would help nobody who builds such an array. An optional element at the end of the array is the natural extension: position 7 for the interpolateAt layout, which uses positions 0 to 6 now, and position 4 for the meanAt layout, whose mapper is at position 3.

Reading that element goes through one small private function, so both layouts treat its absence identically. getOrNull gives null for a shorter array, and null becomes 0.0, which keeps today's arrays working as they do. The cast is to Number, in the style the dispatcher already uses for its integer arguments, so a boxed Integer from Java is accepted alongside a Double. An element of another type fails with a ClassCastException, and only when a warm-up index asks for it. An array that already carries something extra at that position would be affected, but there is probably none, since the element would have no purpose today.

Two spots repeat the warm-up comparison after it has already been settled. In interpolateSeries the seed branch runs only when lastIndex equals windowSize - 1, then checks whether lastIndex is smaller than that. The end of dispatchInterpolate does the same with its own bound, after the smaller case has returned and the unequal case has returned too. Neither inner return can be reached. Leaving them would keep a literal 0.0 that contradicts the chosen value on paper, so I drop both and each computation has one place that answers for the warm-up.

A concrete case for the plain mean: closes of 10, 12 and 14 with a window of 3. At index 1 the present code returns 0.0, since 1 is less than 2. With the new lines the four-argument call still returns 0.0, and a call that supplies Double.NaN returns NaN. At index 2 the window is full and both forms return 36 / 3, which is 12.

For interpolateAt, take windowSize 1, lastIndex 3 and source values 4, 6, 8, 10, 12. The first result is at index 3, so index 2 gives 0.0 now and the chosen value afterwards. Index 3 averages 6, 8 and 10 to 8. Index 4 uses the weight 0.5, so 12 and the previous 8 give 10. Those two results are the same whichever placeholder is passed.

The last example touches the risk I care most about, which is NaN leaking into the recursive averages. Both of them take the previous result as input, and if a placeholder were ever read as that previous result, everything after it would be NaN. It doesn't happen, because the first real result is a plain mean of source values, and the recursion starts one index later. The earliest previous result it reads is therefore that seed, never a warm-up entry.

There is one route by which a placeholder can get in, and it is through the source list. If the values given to interpolateAt are themselves an average with its own warm-up, the seed reads back to index windowSize, and an offset that is too small reaches those placeholders. Today that quietly drags the seed towards zero. With NaN it makes that result and every later one NaN. I regard that as more honest, but it is worth a sentence in the documentation of the new overload, so that someone who chains averages sets the offset to skip the source's warm-up.

The comments need little else. The existing @return texts that promise 0.0 belong to the signatures that still give it, so they stay true. The new overloads say what warmUpValue is and when it is returned, and the description of dispatchInterpolate has to mention the optional last element, because a caller building the array by hand has no parameter name to discover it from.

A test should pin both sides of each boundary. For every average I would check the last warm-up index and the first real one, with no placeholder and with NaN, and compare NaN through isNaN because it is never equal to itself under primitive comparison. I would also fill a whole series through both recursive averages with NaN and assert that every entry from the seed onward is finite and matches the 0.0 run. Finally, seven-element and four-element arrays sent to dispatchInterpolate should still give 0.0 during warm-up, and one element more should give the value it carries.

@@ -20,17 +20,35 @@
      */
     @JvmStatic
     fun <X,Y> interpolateSeries(yValues: List<X>, xValues: List<Y>, lastIndex:Int, windowSize:Int, yValueMapper: ValueMapper<X>, xValueMapper: ValueMapper<Y>):Double {
+        return interpolateSeries(yValues, xValues, lastIndex, windowSize, yValueMapper, xValueMapper, 0.0)
+    }
+
+    /**
+     * Same average as the overload without [warmUpValue], with the result before the first full window chosen by
+     * the caller.
+     *
+     * @param warmUpValue result before the first full window, e.g. Double.NaN to tell it from an average of 0.0;
+     * it is never read back as a previous result
+     * @return [warmUpValue] before the first full window, otherwise the average at lastIndex
+     */
+    @JvmStatic
+    fun <X,Y> interpolateSeries(
+        yValues: List<X>,
+        xValues: List<Y>,
+        lastIndex: Int,
+        windowSize: Int,
+        yValueMapper: ValueMapper<X>,
+        xValueMapper: ValueMapper<Y>,
+        warmUpValue: Double
+    ): Double {
         // Fewer than windowSize values exist up to lastIndex, so no average yet.
         if (lastIndex < windowSize - 1) {
-            return 0.0
+            return warmUpValue
         }
         // The first full window has no previous result, so it is seeded with a plain mean; each
         // later step folds one value in, e.g. windowSize 3, previous 6, value 9 gives (6*2+9)/3 =
         // 7.
         if (lastIndex == windowSize - 1) {
-            if (lastIndex < windowSize - 1) {
-                return 0.0
-            }
             var sum = 0.0
             var k = 0
             while (k < windowSize) {
@@ -49,9 +67,18 @@
      */
     @JvmStatic
     fun <T> meanOfWindow(y: List<T>, index: Int, windowSize: Int, mapper: ValueMapper<T>): Double {
+        return meanOfWindow(y, index, windowSize, mapper, 0.0)
+    }
+
+    /**
+     * @param warmUpValue result while fewer than [windowSize] values exist, e.g. Double.NaN
+     * @return average of the [windowSize] values ending at [index], [warmUpValue] while fewer values exist
+     */
+    @JvmStatic
+    fun <T> meanOfWindow(y: List<T>, index: Int, windowSize: Int, mapper: ValueMapper<T>, warmUpValue: Double): Double {
         var sum = 0.0
         if (index < windowSize - 1) {
-            return 0.0
+            return warmUpValue
         }
         var k = 0
         // Walks back from index, so index - windowSize + 1 is the oldest value used and must be >=
@@ -77,9 +104,31 @@
      */
     @JvmStatic
     fun <T1,T2> interpolateAt(y: List<T1>, x: List<T2>, index: Int, windowSize: Int, lastIndex: Int, yMapper: ValueMapper<T1>, xMapper: ValueMapper<T2>): Double {
+        return interpolateAt(y, x, index, windowSize, lastIndex, yMapper, xMapper, 0.0)
+    }
+
+    /**
+     * Same average as the overload without [warmUpValue], with the result before the first one chosen by the caller.
+     * If [y] itself starts with warm-up values, [windowSize] must be large enough to skip them: a Double.NaN among
+     * the averaged source values carries over into every later result.
+     *
+     * @param warmUpValue result before index windowSize + lastIndex - 1, e.g. Double.NaN
+     * @return [warmUpValue] before the first result, otherwise the average at index
+     */
+    @JvmStatic
+    fun <T1,T2> interpolateAt(
+        y: List<T1>,
+        x: List<T2>,
+        index: Int,
+        windowSize: Int,
+        lastIndex: Int,
+        yMapper: ValueMapper<T1>,
+        xMapper: ValueMapper<T2>,
+        warmUpValue: Double
+    ): Double {
         // The sum of the two keys is 1, which selects the interpolateAt branch of
         // dispatchInterpolate.
-        return dispatchInterpolate(arrayOf<Any>(y, x, index, windowSize, lastIndex, yMapper, xMapper), -1866305673, 1866305674, index) as Double
+        return dispatchInterpolate(arrayOf<Any>(y, x, index, windowSize, lastIndex, yMapper, xMapper, warmUpValue), -1866305673, 1866305674, index) as Double
     }
 
     /**
@@ -90,13 +139,23 @@
      */
     @JvmStatic
     fun <T> meanAt(series: List<T>, index: Int, windowSize: Int, mapper: ValueMapper<T>): Double {
+        return meanAt(series, index, windowSize, mapper, 0.0)
+    }
+
+    /**
+     * @param warmUpValue result while fewer than [windowSize] values exist, e.g. Double.NaN
+     * @return the same weighted average as the overload without [warmUpValue], [warmUpValue] while fewer values exist
+     */
+    @JvmStatic
+    fun <T> meanAt(series: List<T>, index: Int, windowSize: Int, mapper: ValueMapper<T>, warmUpValue: Double): Double {
         // The keys sum to 0, so dispatchInterpolate falls through to dispatchMean.
         return dispatchInterpolate(
             arrayOf<Any>(
                 series,
                 index,
                 windowSize,
-                mapper
+                mapper,
+                warmUpValue
             ),
             1986026615,
             -1986026615,
@@ -111,7 +170,7 @@
         val mapper = arguments[3] as ValueMapper<Any>
         var sum = 0.0
         if (index < windowSize - 1) {
-            return 0.0
+            return warmUpValueOf(arguments, 4)
         }
         // Weights run windowSize down to 1 and sum to windowSize*(windowSize+1)/2, e.g. 3 gives 6;
         // values 1,2,3 oldest first give (3*3+2*2+1)/6 = 14/6.
@@ -126,8 +185,15 @@
         return sum / weightSum
     }
 
+    // The warm-up value is the optional last argument; argument arrays without it mean 0.0.
+    private fun warmUpValueOf(arguments: Array<Any>, position: Int): Double {
+        return (arguments.getOrNull(position) as Number?)?.toDouble() ?: 0.0
+    }
+
     /**
      * Runs the [interpolateAt] computation when [key] + [pairedKey] is 1, otherwise the [meanAt] one.
+     * [arguments] holds the arguments of that function in order; the warm-up value at the end may be left out and
+     * is 0.0 then.
      */
     @JvmStatic
     fun dispatchInterpolate(arguments: Array<Any>, key: Int, pairedKey: Int, extra: Int): Any {
@@ -146,7 +212,7 @@
         // The first result sits at windowSize + lastIndex - 1; e.g. windowSize 1 and lastIndex 3
         // gives index 3.
         if (index < windowSize + lastIndex - 1) {
-            return 0.0
+            return warmUpValueOf(arguments, 7)
         }
         if (index != windowSize + lastIndex - 1) {
             // With lastIndex 3 the weight is 0.5, so value 10 and previous 6 give 8.
@@ -156,9 +222,6 @@
             return value * weight + previous * (1.0 - weight)
         }
         // the first result is the plain average of the first full window
-        if (index < windowSize + lastIndex - 1) {
-            return 0.0
-        }
         var sum = 0.0
         var k = 0
         // The seed averages only the last lastIndex values, not windowSize of them.
